Multi-value CMS fields, such as tags or image galleries, can only be read one item at a time. The existing field reader always returns the first item's value. Screens that show every tag or every picture need all the values, in the field's order, without rebuilding the lookup themselves.

getStringByName reads json[field], then takes its "und" array. If json[field] is not an object, it reads json[field] as the array directly. It then returns optString(key) of item 0, or "" when any step is missing. For a field like {"field_tags":{"und":[{"tid":"3"},{"tid":"7"}]}}, asking for "tid" gives "3", and the "7" cannot be reached. Drupal fields often carry several items, so this is a real gap in what the helper exposes.

I want a sibling method that returns the key's value for every item. The "und" lookup has a subtle fallback, so I will pull it into a private helper that both methods share rather than copy it. getStringByName keeps its behaviour exactly: same lookup, same first item, same "" when anything is missing. The comment that explains the fallback moves with the lookup into the helper. A joined string would force callers to split again, and values could contain the separator, so the new method returns a String array. A List would also work, but it would need new imports, and an array fits the plain static style here.

For edge cases, a missing field or a missing "und" gives an empty array, never null, so callers can loop without checks. An item that is not an object gives "" at its position, so indexes still line up with the field's items. A missing key inside an object also gives "" through optString, the same as the single-value reader. With the example above, getStringByName("field_tags", "tid", json) still gives "3", and the new getStringsByName gives {"3", "7"}. For {"field_tags":[{"tid":"5"}]}, the direct-array fallback applies to both, giving "5" and {"5"}.

A test should check that several items come back in order. It should check the empty array for a missing field and for a non-object field value with no array. It should check "" for a non-object item, and that getStringByName gives the same results as before. No caller has to change.

@@ -119,12 +119,32 @@
 
 	/** value of key in the first item of a Drupal field: json[field].und[0][key] */
 	public static String getStringByName(String field, String key, JSONObject json) {
+		JSONArray und = getFieldItems(field, json);
+		JSONObject first = und != null ? und.optJSONObject(0) : null;
+		return first != null ? first.optString(key) : "";
+	}
+
+	/** value of key in every item of a Drupal field: json[field].und[i][key], in order */
+	public static String[] getStringsByName(String field, String key, JSONObject json) {
+		JSONArray und = getFieldItems(field, json);
+		if (und == null) {
+			return new String[0];
+		}
+		String[] values = new String[und.length()];
+		for (int i = 0; i < values.length; i++) {
+			JSONObject item = und.optJSONObject(i);
+			// Items that are not objects give "", so positions match the field's items.
+			values[i] = item != null ? item.optString(key) : "";
+		}
+		return values;
+	}
+
+	/** items of a Drupal field, or null when there are none */
+	private static JSONArray getFieldItems(String field, JSONObject json) {
 		JSONObject obj = json.optJSONObject(field);
 		// If json[field] is not an object, it is read as an array directly, so both
-		// {"f":{"und":[...]}} and {"f":[...]} work. A missing step at any point gives "".
-		JSONArray und = obj != null ? obj.optJSONArray("und") : json.optJSONArray(field);
-		JSONObject first = und != null ? und.optJSONObject(0) : null;
-		return first != null ? first.optString(key) : "";
+		// {"f":{"und":[...]}} and {"f":[...]} work. A missing step at any point gives null.
+		return obj != null ? obj.optJSONArray("und") : json.optJSONArray(field);
 	}
 
 	/** replaces \\uXXXX escapes by their characters */
